The JSON reader for a report only accepts each list (ids, codes, times, tags) as one delimited string. The brief JSON form writes these lists as JSON arrays. A report stored in that shape loses its lists when it is read back, and nothing signals the loss. Reading should also accept a JSON array for any list, and string input should keep giving the same results as today.

Today fromJson reads every list with o.optString(key) and passes the result to splitLongs, splitInts or splitStrings. If a list field holds a JSON array, optString returns the array's text form, for example "[3,5]". The split helpers cannot parse that bracketed text as numbers, so Long.parseLong or Integer.parseInt throws. The catch block swallows the error and fromJson returns a partly filled object. The ids are read first, so an array in that field also leaves codes, times and tags empty. toJsonBrief builds a JSONArray for ids, codes and tags. That array shape is a natural input for the reader, and at present the reader quietly drops it.

I want a small per-type reader that looks at the field first. If o.optJSONArray(key) gives an array, it reads the elements with getLong, getInt or getString. Otherwise it falls back to the existing split helper on o.optString(key). That keeps the delimited-string path exactly as it is, because optJSONArray returns null for a string value or a missing key. For a missing key optString still gives "", and the split helper still turns that into an empty list, so the comment about missing keys stays true. I also considered teaching the split helpers to strip brackets. That would make them guess at a format, and it would break on quoted tags. Checking the JSON value type is direct and leaves the split helpers' public behaviour alone.

Each key expression is now passed once into the reader instead of appearing inline in optString. The field order in fromJson stays the same, so a failure still keeps the fields that were set before it, and the comment about a bad code leaving times and tags empty still holds. An element that is not a number, such as "x" inside the ids array, makes getLong throw a JSONException. That failure is swallowed in the same way as a NumberFormatException from the string path. The readers declare JSONException, which needs an import. The file header describes fromJson as reading only delimited strings, so I update it to mention arrays.

For an example, take a JSON string whose ids field is the array [3, 5] and whose label, count and timestamp are plain values. Currently the reader returns an object with label, count and timestamp set and all four lists empty. After the change ids is [3, 5], and the other lists are read normally. If the ids field is a delimited string instead, the result is identical before and after.

A test should check several cases. Array input for each of the four lists should give the expected values. Delimited-string input should still give the same lists as before. A missing key should still give an empty list. An array with a non-numeric element should leave that list and every later list empty while the earlier fields stay set.

@@ -1,7 +1,8 @@
 /*
  * Holds one report: a label, a count, a timestamp and four lists (ids, codes, tags and times).
  * fromJson fills it from a JSON string, turning each list from a delimited string through the
- * split helpers. It is written back out in two ways. toJsonFull joins every list into a string,
+ * split helpers, or reading it element by element when the field holds a JSON array instead.
+ * It is written back out in two ways. toJsonFull joins every list into a string,
  * while toJsonBrief writes only positive or non-empty values as JSON arrays and gives null when
  * there is nothing to report. Both truncate label to a limit and return null on any failure.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportInfo {
@@ -43,16 +45,56 @@
             info.label = o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             info.count = o.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             info.timestamp = o.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            info.ids = splitLongs(o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            info.codes = splitInts(o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            info.times = splitLongs(o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            info.ids = readLongs(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            info.codes = readInts(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            info.times = readLongs(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Fields are filled in this order, so a parse failure keeps what was set before it; a
             // bad code, for example, leaves times and tags empty. The error is swallowed, and a
             // partly filled object is returned.
-            info.tags = splitStrings(o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            info.tags = readStrings(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {
         }
         return info;
+    }
+
+    /**
+     * Reads a list that is stored either as a JSON array or as a delimited string; anything that
+     * is not an array goes through the matching split helper as before.
+     */
+    private static List<Long> readLongs(JSONObject o, String key) throws JSONException {
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            return splitLongs(o.optString(key));
+        }
+        List<Long> parts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parts.add(array.getLong(i));
+        }
+        return parts;
+    }
+
+    private static List<Integer> readInts(JSONObject o, String key) throws JSONException {
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            return splitInts(o.optString(key));
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parts.add(array.getInt(i));
+        }
+        return parts;
+    }
+
+    private static List<String> readStrings(JSONObject o, String key) throws JSONException {
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            return splitStrings(o.optString(key));
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parts.add(array.getString(i));
+        }
+        return parts;
     }
 
     /**
